The failure test in the MainVM tests takes the network away and never gives it back, so a later test can start offline and fail at launch for a reason unrelated to what it checks. Cleanup has a second hole: if closing the app throws, the server and the network country are not reset either. Every test should leave the device and the server as it found them, whatever goes wrong during cleanup. The tests should also prove that fetching works again once the network is back, and that clearing the country brings all services back.

The failure test ends by fetching the connectivity manager from the activity and calling setActiveNetworkInfo(null) on its shadow. The manager lives in a local variable, so once the method returns nothing in the class holds on to it. The reset method finishes the app, resets the server and clears the network country, and it never touches the connection. The missing network is therefore the one piece of device state that a test changes and nobody puts back.

The file already knows that this kind of state is dangerous. The comment above the telephony field says the app's TelephonyManager outlives a test here, and the header gives the same reason for resetting the server and the country. Whether the connectivity manager lives as long probably depends on how the harness and Robolectric set up the application. I don't want the suite to rest on that answer, and putting the connection back is right in either case.

If the state does carry over, the symptom is misleading. Launching performs the first fetch, as the header says, so a test that follows the failure test would probably meet NoInternetException before it reaches its first assertion. It would then look as if the parsing of posts or services were broken. Because the trouble depends on which test runs earlier, running the suspicious test alone would not show it.

The order inside reset is the second weakness. AppHarness.finish() comes first, with the server reset and the country after it as plain statements. If finish throws, neither of them runs. One failed shutdown then leaves a server that may still answer with an error, or a country that still denies services, and the next test pays for it. Nesting the steps in try and finally keeps their present order and makes each run regardless of the one before, while the exception still surfaces.

For the connection I need something to restore. Building a fresh NetworkInfo that claims to be connected would mean choosing a type and state by hand, and these might differ from what the harness starts with. Reading activeNetworkInfo just before clearing it and handing the same object back is simpler and makes no assumption. If the device happens to start with no active network, the saved value is null and null goes back, which is still what the test found.

I keep the manager in a field next to telephony, and the saved connection in another. The manager doubles as the marker that a test has gone offline. When it is null, going online does nothing, so the tests that never touch the network are unaffected by the extra step in reset. Going online also clears the marker, so a test that reconnects in its body doesn't have the connection set a second time during cleanup.

The manager should still come from the activity, as it does today. Looking it up through the application, the way the country test probably gets its TelephonyManager, might give another instance with a shadow of its own, and I would then have to check which one the app consults. So the helper that goes offline takes a Context, and the tests pass the activity. It records both fields before it clears the network, which means a later failure in the same test still leaves reset enough to work with.

Take a device whose active network is some connected NetworkInfo, call it A. Under the present lines the failure test sets the active network to null, the fetch fails with NoInternetException, and after reset the shadow still holds null. With the new behaviour A is stored first, the same fetch still fails with NoInternetException, and reset hands A back to the same manager. Now suppose finish throws in that test. Today neither the server nor the country is reset; afterwards both are, and A is restored as well.

Restoring state in cleanup alone would be hard to trust, since nothing would notice if the restoration had no effect. So I want a test that goes offline, sees the failure, goes back online and expects Resource.Success together with the same post ids as before. It checks the restoration through the very path the app uses, and it also covers behaviour worth having in its own right: losing the network must not leave the view model stuck on its failure.

That recovery belongs in its own test. In the existing failure test the server has been told to fail with 500 before the network goes away, so a fetch after reconnecting would depend on whether that failure is still in force. A separate test launches against the normal config, which leaves the network as the only thing that changes. The offline check in the existing test stays where it is, so the three kinds of failure remain covered side by side.

The country has a similar gap. Reset relies on the empty string meaning no network country, but that is only stated in a comment. At the end of the services test I serve the default config again, set the country to the empty string and expect all three services. This goes after the disabled case, so that case keeps running under the country it has today. If an empty country ever stopped meaning none, this would fail here, beside its cause, and not in another test's count.

The refetch helper needs no change. It waits for a result that is a different object from the previous one and is not Progress, and the Success after reconnecting follows a Failure, so the two cannot be confused. NetworkInfo is deprecated on newer Android versions, but the shadow's setter takes exactly that type, so an import for it is reasonable. The header comment has to name the connection too, otherwise it would describe only part of what reset takes care of.

@@ -2,13 +2,15 @@
  * Checks how MainVM turns the served JSON into the app's remote config: which posts, paragraphs,
  * ad units and services are kept, and how each kind of failure is reported. Launching through
  * AppHarness does the first fetch, and refetch triggers later ones and waits for their results on
- * remoteConfigSF. @After resets the server and the network country, because both outlive a test.
+ * remoteConfigSF. @After resets the server, the network country and the network connection, because
+ * a change to any of them can outlive the test that made it.
  */
 package com.syletra.bolas_azuless.ui.vm
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import com.android.volley.ServerError
 import com.syletra.bolas_azuless.AppHarness
@@ -32,12 +34,26 @@
     // The app's TelephonyManager outlives a test here, so the country set on it is taken back
     private var telephony: TelephonyManager? = null
 
+    // Set only while a test has taken the network away: the manager it was taken from, and the
+    // connection that was active until then
+    private var connectivity: ConnectivityManager? = null
+    private var connection: NetworkInfo? = null
+
     @After
     fun reset() {
-        AppHarness.finish()
-        ConfigServer.reset()
-        // An empty country restores the "no network country" case that the next test expects.
-        telephony?.let { shadowOf(it).setNetworkCountryIso("") }
+        // Each step runs even if the one before it throws, so that a failed cleanup of one test
+        // does not make the next one fail too.
+        try {
+            AppHarness.finish()
+        } finally {
+            try {
+                ConfigServer.reset()
+            } finally {
+                // An empty country restores the "no network country" case that the next test expects.
+                telephony?.let { shadowOf(it).setNetworkCountryIso("") }
+                goOnline()
+            }
+        }
     }
 
     @Test
@@ -95,6 +111,13 @@
         AppHarness.serve(disabled)
         assertTrue(refetch(vm) is Resource.Success)
         assertTrue(AppHarness.remoteConfig(activity).serviceList.isEmpty())
+
+        // With the default config served again and the country emptied, as reset does it, no
+        // service is denied any more.
+        AppHarness.serve(AppHarness.config())
+        shadowOf(telephony).setNetworkCountryIso("")
+        assertTrue(refetch(vm) is Resource.Success)
+        assertEquals(3, AppHarness.remoteConfig(activity).serviceList.size)
     }
 
     @Test
@@ -112,10 +135,40 @@
         ConfigServer.failWith(500)
         assertTrue((refetch(vm) as Resource.Failure).throwable is ServerError)
 
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the fetch fails with NoInternetException.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline(activity)
         assertTrue((refetch(vm) as Resource.Failure).throwable is NoInternetException)
+    }
+
+    @Test
+    fun fetchesAgainOnceTheNetworkIsBack() {
+        val activity = AppHarness.launch()
+        val vm = AppHarness.vm(activity)
+        val postIds = AppHarness.remoteConfig(activity).postList.map { it.id }
+
+        // The server is left alone here, so the network is the only thing that can fail the fetch.
+        goOffline(activity)
+        assertTrue((refetch(vm) as Resource.Failure).throwable is NoInternetException)
+
+        // The same connection put back is enough for the next fetch to succeed.
+        goOnline()
+        assertTrue(refetch(vm) is Resource.Success)
+        assertEquals(postIds, AppHarness.remoteConfig(activity).postList.map { it.id })
+    }
+
+    // Takes the active network away and remembers it, so that goOnline can put the same one back.
+    private fun goOffline(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connection = manager.activeNetworkInfo
+        connectivity = manager
+        shadowOf(manager).setActiveNetworkInfo(null)
+    }
+
+    // Does nothing unless goOffline was called before, so reset can call it after every test.
+    private fun goOnline() {
+        connectivity?.let { shadowOf(it).setActiveNetworkInfo(connection) }
+        connectivity = null
+        connection = null
     }
 
     private fun refetch(vm: MainVM): Resource<*> {
